When the payment-option check fails, applyCategoryPresets fails with it, and when the check completes without a value the caller gets no filter at all. The category's sort order and column mode are lost, although neither depends on payment. The one-time safe-payment preset can also be used up by a call that then fails before delivering a filter.

An unanswered or failed check should count as "payment not available", so the caller still receives a filter with the other two presets. The safe-payment preset should count as shown only once the filter is completely built. Errors from applying the presets themselves must still reach the subscriber.

applyCategoryPresets chains everything onto categoryInteractor.isPaymentOptionAvailable(category) with a single map. In RxJava, map runs only when the source emits a value. If the check signals an error, the lambda is skipped and the error goes straight to the subscriber. If the check completes empty, which the Maybe type allows, the result is empty too and the subscriber never receives a Filter.

That is out of proportion to what the check decides. Its Boolean is used only by applyPresetIfEnabled, which sets radius to 0 and isOnlySafePayment to true. The sort mode comes from getSortOrderPreset(category) and the column mode from getColumnModePreset(category, filterKey), and neither call takes the payment answer. The check probably involves a network request somewhere behind the interactor, so a failure is an ordinary event that should cost the user one optional preset, not all three.

There is a second weakness in the same path. applyPresetIfEnabled calls setPresetFilterShown() before it even copies the filter, while the sort and column steps run afterwards inside the same map. If one of those steps throws, RxJava turns the exception into an error and the subscriber gets no filter, yet the preset is already marked as shown. Since presetFilterShown is documented as never being reset, the preset is then gone for the life of the singleton without anyone having seen it.

For the first problem I put the recovery directly on the check, in a small private function that applies onErrorReturnItem(false) and defaultIfEmpty(false) before map sees the value. False is the honest fallback: without a confirmed payment option, restricting the search to safe payment could hide offers for no good reason. An error and an empty result mean the same thing here, namely that availability is unknown, so they share one fallback.

The obvious alternative is to recover at the end of the chain by returning f unchanged. That would still lose the sort order and column mode, and it would also swallow exceptions thrown inside the map lambda, such as a failure while reading the column mode. Those point to a defect in applying the presets, and they should stay visible to the subscriber. With the recovery placed before map, only the outcome of the check is absorbed.

For the second problem, the decision and the bookkeeping have to be separated. I evaluate isPresetFilterEnabled once, at the start of the lambda, and keep the result in isSafePaymentDue. The copying moves into applySafePaymentPreset, which has no side effect. Only after the sort mode and column mode are in place does the lambda call setPresetFilterShown(), and only if isSafePaymentDue is true. Asking isPresetFilterEnabled a second time at the end would be worse, because the A/B configuration could in principle answer differently between the two calls.

Take a category for which getSortOrderPreset returns 2 and getColumnModePreset returns ColumnMode.LIST, and let the check end with an IOException. Today the subscriber receives the IOException and no filter. With the fallback, the lambda runs with false, the safe-payment preset is presumably not enabled, and the subscriber receives f with sortMode 2 and columnMode LIST, with radius and isOnlySafePayment as they were in f. An empty check gives the same filter, where today it gives only onComplete. Now let the check emit true with the preset enabled, and let getColumnModePreset throw. The exception reaches the subscriber in both versions, but today the preset is spent, whereas afterwards a second attempt can still deliver radius 0 and isOnlySafePayment true.

Some limits remain. An exception thrown synchronously by isPaymentOptionAvailable, before it returns a Maybe, still propagates from applyCategoryPresets as it does now. Wrapping the call in Maybe.defer would catch it, but it would also postpone the check until subscription, and I do not want to change that timing here. Marking the preset later also slightly widens the window in which two concurrent calls both find it unused. That window exists already, since the flag is a plain var with no synchronization, so this is not a new kind of race.

The public members keep their names and signatures. ApplyFilterNewCategoryInteractor and FilterViewModel call isPresetFilterEnabled and setPresetFilterShown on their own, and nothing changes for them. Whoever subscribes to applyCategoryPresets will stop seeing errors and empty completions that come from the check. I still have to check that no subscriber uses either signal for something else, such as showing a message. The header comment and the KDoc of the flag should state the new rules, because both describe this flow.

Tests should use a stubbed interactor that returns Maybe.error and then Maybe.empty, and assert that exactly one filter arrives with the category's sort and column mode and without the safe-payment values. Another test should make the column mode provider throw on the first subscription, assert that this error is delivered, and then assert that a second subscription still applies the safe-payment preset. A last one should confirm that after a successful application the next call leaves the preset out.

@@ -1,7 +1,8 @@
 /*
  * Fills a filter with category-driven presets: a one-time safe-payment preset, the category's
  * default sort order, and a column mode. applyCategoryPresets waits for the category's
- * payment-option check, then applies these in that order on copies of the filter.
+ * payment-option check, then applies these in that order on copies of the filter. A check that
+ * fails or gives no answer costs only the safe-payment preset, not the other two.
  */
 package com.selmetec.youla.impl.internal.domain
 
@@ -24,23 +25,37 @@
 
     /**
      * Because the class is a singleton, this flag lets the safe-payment preset apply at most once
-     * for the instance's life; nothing here resets it.
+     * for the instance's life; nothing here resets it. applyCategoryPresets sets it only after
+     * the whole filter has been built, so a failure on the way does not use the preset up.
      */
     private var presetFilterShown: Boolean = false
 
+    /**
+     * Emits a copy of the filter with the presets of [category] applied.
+     *
+     * A payment-option check that ends in an error or without a value does not fail the call; the
+     * safe-payment preset is then left out. Errors raised while the presets themselves are being
+     * applied still reach the subscriber.
+     */
     override fun applyCategoryPresets(f: Filter, category: Category, filterKey: String): Maybe<Filter> {
-        return categoryInteractor.isPaymentOptionAvailable(category)
+        return checkPaymentOption(category)
             .map { isPaymentOptionAvailable ->
-                val filter = applyPresetIfEnabled(
-                    f,
-                    isPaymentAvailable = isPaymentOptionAvailable
-                )
+                val isSafePaymentDue = isPresetFilterEnabled(isPaymentOptionAvailable)
+                val filter = if (isSafePaymentDue) applySafePaymentPreset(f) else f
                 val sortedFilter = getSortOrderPreset(category)?.let { presetSortOrder ->
                     filter.copy(sortMode = presetSortOrder)
                 } ?: filter
                 // Column mode is always overwritten, unlike sort mode, which is kept when the
                 // category gives no known default.
-                sortedFilter.copy(columnMode = getColumnModePreset(category, filterKey))
+                val presetFilter = sortedFilter.copy(
+                    columnMode = getColumnModePreset(category, filterKey)
+                )
+                // Marked as shown last: if a step above throws, the subscriber gets no filter and
+                // the one-time preset has to stay available for the next attempt.
+                if (isSafePaymentDue) {
+                    setPresetFilterShown()
+                }
+                presetFilter
             }
     }
 
@@ -81,17 +96,22 @@
         }
     }
 
-    private fun applyPresetIfEnabled(filter: Filter, isPaymentAvailable: Boolean): Filter {
-        return if (isPresetFilterEnabled(isPaymentAvailable)) {
-            setPresetFilterShown()
-            // With radius 0 the params mapper sends no distance_max, and isOnlySafePayment makes
-            // it send payment_mode=1.
-            filter.copy(
-                radius = 0,
-                isOnlySafePayment = true
-            )
-        } else {
-            filter
-        }
+    /**
+     * Treats an error or an empty result as "not available". The recovery sits on the check alone,
+     * so that it does not hide errors from the steps that follow.
+     */
+    private fun checkPaymentOption(category: Category): Maybe<Boolean> {
+        return categoryInteractor.isPaymentOptionAvailable(category)
+            .onErrorReturnItem(false)
+            .defaultIfEmpty(false)
+    }
+
+    private fun applySafePaymentPreset(filter: Filter): Filter {
+        // With radius 0 the params mapper sends no distance_max, and isOnlySafePayment makes
+        // it send payment_mode=1.
+        return filter.copy(
+            radius = 0,
+            isOnlySafePayment = true
+        )
     }
 }
